A start of the real-time protection service that announces a new package can name only one package. When several apps are installed or updated together, the sender has to issue one service start per app, and a list of names sent with a single start is ignored. Let one new-package start carry several packages, each handled exactly as a single one is today, with repeated names handled once. The sender should also be able to refer to the extras of such a start by name rather than retyping strings. Starts that name one package must keep working unchanged.

The `HANDLE_NEW_PACKAGE` branch reads one string extra, `packageName`, and if it is present calls `service.handleNewPackageWithDebounce` once with the `isNewInstall` flag. Nothing else in the branch looks at the intent, so a sender that knows about three changed packages has no way to say so in one start. A restore or a round of app updates is the obvious case. Each extra start goes through the whole job again only to deliver one more string.

The smallest useful extension is a second, optional extra that holds a list of names, read next to the existing one. I prefer that to a new entry in `ServiceCommands`, because the meaning of the command does not change: these are still new packages to handle, only more of them. A new command would also mean changing the enum elsewhere for no gain. I also don't want to pack several names into `packageName` with a separator, since that would change how an existing string is read.

Existing senders must not notice anything. The keys `command`, `packageName` and `isNewInstall` therefore keep their exact values, and the single name is still passed on as it arrives. The service constructs the job with itself and the intent and calls `run()`, so the constructor and the signature of `run` stay as they are too. The keys become constants on the job's companion object, including the one for the command, because a sender that assembles a batch can use all four and a mistyped key fails silently. Existing code that uses the literals still matches.

Take an intent with command `HANDLE_NEW_PACKAGE` and a `packageNames` list of `com.example.a` and `com.example.b`, but no `packageName`. Under the present lines `getStringExtra("packageName")` returns null, the `if` is skipped and neither package is handled. Under the new lines the job calls `handleNewPackageWithDebounce` for `com.example.a` and then for `com.example.b`, both with `isNewInstall` false because the flag is absent. An intent with only `packageName` set to `com.example.a` and `isNewInstall` true gives one call with `com.example.a` and true, both before and after.

A sender may set both extras, perhaps while it moves from one form to the other. I treat the two as a union, with the single name first and the list after it in its own order. A linked set gives that order and drops repeats, so `packageName` of `com.example.a` together with a list of `com.example.a` and `com.example.b` produces two calls, not three. Blank or null entries in the list name no package, so I skip them. I don't apply that filter to the single extra, because today a blank `packageName` is passed through and this work has no reason to alter that.

If neither extra yields a name, the set is empty and the loop does nothing. That matches the present outcome of a new-package command without `packageName`. I considered falling back to `processPendingScans()` in that case, but that call belongs to the null command, and widening it would change what a malformed start does.

There is one `isNewInstall` flag for the whole start. Parallel lists of names and flags would be easy to get out of step, and a sender with a mix of installs and updates can send two starts, one for each kind. The class comment has to state this, since a sender could otherwise assume that the flag refers only to the single name.

Two things follow from handling the names in a loop. If one call throws, the surrounding `catch` logs it and the remaining names in that start are not handled; I keep the single existing error path rather than adding a second one inside the loop. The other point is the debounce itself. Judging by its name and its package argument it is probably kept per package, but that still has to be checked in the service: a single shared timer would let the last name of a batch displace the earlier ones.

A test should pin down the calls the service receives: one call for a lone `packageName`, two ordered calls for a list of two, and one call per distinct name when the extras overlap. It should also cover a list that contains only blanks, which must produce no call, and a batch with `isNewInstall` true, where every call must receive true.

@@ -1,7 +1,8 @@
 /*
  * Runs one start of the real-time protection service: it stops the service unless the user is
  * subscribed and AV or auditing is on, refreshes the foreground notification, then, with AV on,
- * dispatches the intent's command. Exceptions are logged and swallowed.
+ * dispatches the intent's command. A new-package command may name one package or several.
+ * Exceptions are logged and swallowed.
  */
 package antivirus.service
 
@@ -13,6 +14,13 @@
 import ee.evralor.security.features.av.services.ServiceCommands
 import kotlinx.coroutines.flow.first
 
+/**
+ * The intent selects its command with [EXTRA_COMMAND]. For [ServiceCommands.HANDLE_NEW_PACKAGE]
+ * it names the packages in [EXTRA_PACKAGE_NAME], in [EXTRA_PACKAGE_NAMES], or in both.
+ *
+ * [EXTRA_IS_NEW_INSTALL] applies to every package of the start, so a sender that has both new
+ * installs and updates sends one start for each kind.
+ */
 class ServiceStartCommandJob(
     private val service: AvRealTimeProtectionService,
     private val intent: Intent?
@@ -46,7 +54,7 @@
             }
 
             // Handle incoming commands
-            val commandStr = intent?.getStringExtra("command")
+            val commandStr = intent?.getStringExtra(EXTRA_COMMAND)
             // A missing intent, missing command or unknown command string all give null, which
             // falls to the null branch; other matched commands do nothing here.
             val command = if (intent == null) null else commandStr?.let {
@@ -57,9 +65,9 @@
                 ServiceCommands.HANDLE_NEW_PACKAGE -> {
                     // intent!! cannot fail here because command is non-null only when intent is
                     // non-null.
-                    val packageName = intent!!.getStringExtra("packageName")
-                    if (packageName != null) {
-                        val isNewInstall = intent.getBooleanExtra("isNewInstall", false)
+                    val packageNames = requestedPackages(intent!!)
+                    val isNewInstall = intent.getBooleanExtra(EXTRA_IS_NEW_INSTALL, false)
+                    for (packageName in packageNames) {
                         service.handleNewPackageWithDebounce(packageName, isNewInstall)
                     }
                 }
@@ -73,4 +81,26 @@
             Log.e("AvRealTimeProtectionService", "Error in onStartCommand", e)
         }
     }
+
+    /**
+     * Collects the packages a new-package command names: the single name first, then the list in
+     * its own order. A package that is named more than once is returned once.
+     */
+    private fun requestedPackages(intent: Intent): Set<String> {
+        val packageNames = linkedSetOf<String>()
+        intent.getStringExtra(EXTRA_PACKAGE_NAME)?.let { packageNames.add(it) }
+        // Blank entries in the list name no package and are skipped.
+        intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.let { packageNames.addAll(it) }
+        return packageNames
+    }
+
+    companion object {
+        const val EXTRA_COMMAND = "command"
+        const val EXTRA_PACKAGE_NAME = "packageName"
+        // A string array list, as written by Intent.putStringArrayListExtra.
+        const val EXTRA_PACKAGE_NAMES = "packageNames"
+        const val EXTRA_IS_NEW_INSTALL = "isNewInstall"
+    }
 }
